When a partner request fails with an API error, for example because the server cannot be reached, the progress bar just disappears and the user is told nothing, so it can look as if the request went through. The form should report this failure with the same message it shows for an unsuccessful response. API errors that arrive while no partner request is in progress should not trigger the message.

A partner request can fail in two ways, and the activity treats them differently. If the answer arrives as a BecomePartnerResponeEvent whose response is null or not successful, onResponse hides the progress bar and shows a Snackbar with err_become_partner_request_failed. If the failure arrives as an ApiErrorEvent, onApiError calls showProgress(false) and does nothing else. The user then sees the indicator vanish with no success view and no error, and cannot tell whether the request has to be sent again.

The existing text suits both cases, because from the user's side the outcome is the same: the request did not go through. I therefore reuse that string instead of showing something taken from the event. I do not know whether ApiErrorEvent carries a text fit for users, and these lines never read anything from it. Copying the Snackbar call into onApiError would work, but the two failure paths already behave differently, and two copies could drift apart. I prefer one private function that hides the bar and shows the message, called from both subscribers. The comment in onResponse says that the bar is hidden right there, so it has to change as well.

Showing the message on every ApiErrorEvent would go too far. The event's name is generic, and other requests in the app probably post it too, so a failed background call could tell the user that a partner request failed when none was sent. The progress bar already marks a request in progress: sendRequest should turn it on just before posting the request event, which is worth confirming. So onApiError reacts only while the bar is VISIBLE. A separate boolean field would hold the same state twice and could get out of step with the bar.

Take a submitted form with the bar VISIBLE when an ApiErrorEvent arrives. Today the bar is hidden and nothing else happens; afterwards the bar is hidden and the Snackbar with err_become_partner_request_failed appears for LENGTH_LONG. If a second ApiErrorEvent follows, the bar is no longer VISIBLE, so the message is not shown twice. For a BecomePartnerResponeEvent with a null response, the result is the same before and after: bar hidden, Snackbar shown. The success branch still calls showSuccessReveal.

One imprecision remains: an unrelated API error that arrives while a partner request is running is still taken for that request's failure. Today such an error already hides the bar, and telling the two apart would need information in the event that I cannot assume is there. A test should pin down three cases: an error with the bar visible hides it and shows the message, an error with the bar hidden shows nothing, and an unsuccessful response still shows the message. It is also worth checking that no other subscriber already displays a general message for ApiErrorEvent, since the user would then see two.

@@ -103,11 +103,25 @@
 
 
     /**
-     * Any API error only stops the progress indicator and shows the user no message.
+     * Shared by both subscribers when a request did not go through. The form keeps its contents, so
+     * the user can submit it again.
+     */
+    private fun showRequestFailed() {
+        showProgress(false)
+        Snackbar.make(findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout), getString(R.string.err_become_partner_request_failed), Snackbar.LENGTH_LONG)
+                .show()
+    }
+
+
+    /**
+     * The event does not say which request failed, so it is only taken as the failure of a partner
+     * request while the progress bar shows that one is running.
      */
     @Subscribe
     fun onApiError(event: ApiErrorEvent) {
-        showProgress(false)
+        if (findViewById<View>(ViewIds.progressBar).visibility == View.VISIBLE) {
+            showRequestFailed()
+        }
     }
 
 
@@ -182,13 +196,11 @@
         Log.d(tag, String.format("on Response = %s", event.getResponse()))
         val response = event.getResponse()
         // On success the progress bar is hidden inside showSuccessReveal; on failure (also a null
-        // answer) it is hidden here and a Snackbar is shown.
+        // answer) showRequestFailed hides it and shows a Snackbar.
         if (response != null && response.isSuccess) {
             showSuccessReveal()
         } else {
-            showProgress(false)
-            Snackbar.make(findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout), getString(R.string.err_become_partner_request_failed), Snackbar.LENGTH_LONG)
-                    .show()
+            showRequestFailed()
         }
     }
 
